The shader program can only feed one vertex attribute: positions, four floats a vertex, under a fixed attribute name. Any shader that needs more per-vertex data, such as texture coordinates, normals or per-vertex colours, cannot be driven through this class. Callers need a way to pass any named float attribute with 1 to 4 components a vertex, alongside the positions. Mismatched vertex counts between attributes should be rejected rather than left to GL, which would read past a buffer. Existing position handling must keep working unchanged.

Today the class keeps a single `float[] vertexPositions` field. When `bindAttributesAndUniforms` runs, it looks up the location of `POSITION_ATTRIBUTE`, which is fixed as "aFramePosition". It copies the array into a direct native-order `FloatBuffer`, enables the array and points it at that buffer with a fixed component count of 4. Nothing else about vertices can be set. Uniforms are more flexible: any name goes into a map, and the array length picks the GL call. Attributes have no equivalent path.

This is a real limit for a class whose job is to wrap a general shader program. A fragment shader that samples with per-vertex texture coordinates needs a second attribute of two floats a vertex, and there is no way to supply one. The only known caller, the transform renderer, sets positions and derives texture coordinates through a matrix. That works for it, but any other shader would have to bypass the class and issue `glVertexAttribPointer` directly. That undermines the point of the deferred "set now, bind later" model described in the class comment.

I want attributes to mirror uniforms. They should live in an insertion-ordered map from name to values, plus the number of floats per vertex. Uniforms can infer their type from the array length, but attributes cannot: eight floats may be four vertices of two components or two vertices of four. So the component count has to be stored with the values. A small private static holder, `Attribute`, with final `values` and `size` fields is the least awkward way to do that. The alternatives are a parallel `Map<String, Integer>`, which would have to be kept in step by hand, or packing the size into the array.

`setVertexPositions` stays public with the same signature. It becomes a thin path into the same map under `POSITION_ATTRIBUTE` with size 4. Two details matter for compatibility. First, the current setter stores the caller's array by reference, not a copy. If a caller changes the array between setting and binding, the change is seen today, so I keep the reference there. Second, passing null today makes binding skip the positions block. I preserve that by removing the map entry when `positions` is null. The new public setter, `setFloatsAttribute(name, values, size)`, clones its input, as `setFloatsUniform` already does. That follows the precedent the class sets for the newer style of setter.

The new setter validates early. A size outside 1 to 4 is not something `glVertexAttribPointer` accepts, so I throw `IllegalArgumentException` with a message in the same style as the existing "Unsupported uniform size" text. A values length that is not a multiple of size describes a partial vertex, and I reject that too. I do not add these checks to `setVertexPositions`. Today it accepts any array, and adding a throw there would change behaviour for existing callers.

The binding loop replaces the single positions block at the same position, before samplers and uniforms, so the order of GL calls for existing callers stays the same. For each entry it looks up the attribute location by the entry's name. It builds the direct buffer from `value.values.length * 4` bytes, enables the array and passes `value.size` as the component count. For the positions entry that is exactly 4, as before. I leave the `-1` location case alone. The current code does not guard it, and changing it would alter what happens for a shader that optimises the position attribute away.

With several attributes comes a new failure mode: the arrays can disagree on how many vertices they describe. Then the draw call reads past the end of the shorter client-side buffer. That is undefined behaviour, not a clean GL error. Since all attributes are now gathered in one place, `bindAttributesAndUniforms` is the natural spot to catch it. I compute `values.length / size` for each entry and throw `IllegalStateException` as soon as one differs from the first. I check before touching GL, in a separate pass, so that a mismatch does not leave half the arrays enabled. With only positions set, as today, there is a single entry and the check can never fire, so current callers see no difference.

A concrete case under the current lines: a caller sets positions from the quad helper, which is probably four vertices of four floats, so 16 floats. Binding enables "aFramePosition" with size 4, and that is all. Under the new lines the same call gives one map entry, (16 floats, size 4). The check computes a count of 4, and binding makes the same three GL calls with the same arguments. Now add `setFloatsAttribute("aTexCoords", new float[] {0, 0, 1, 0, 0, 1, 1, 1}, 2)`. That is 8 floats at size 2, also 4 vertices, so both attributes are bound and the second uses a component count of 2. If the caller instead passes six floats at size 2, the count is 3 against 4. Binding then throws "Attribute aTexCoords has 3 vertices, expected 4" before any attribute array is enabled.

Edge cases. Calling `setFloatsAttribute` with `POSITION_ATTRIBUTE` simply replaces the positions entry, and it then goes through the clone and validation path. That is consistent, since both setters write to the same map. Calling `setVertexPositions(null)` after a custom attribute clears only the positions. An empty values array at any valid size gives zero vertices, which the modulo check allows. That is harmless on its own, and against other attributes it is caught by the count check. Re-setting a name keeps its original insertion slot in the `LinkedHashMap`, so binding order stays stable across frames.

Comments have to follow the change. The class comment speaks of "Uniform and vertex values" as if positions were the only vertex data. It should say that any number of named attributes of 1 to 4 floats can be fed. The comment on `POSITION_ATTRIBUTE` should say it is where `setVertexPositions` sends its values, since it is no longer the only attribute. The one-line doc on `bindAttributesAndUniforms` should mention the new exception, because callers can now observe it.

A test should pin down three things. Positions alone still produce one enable and a pointer with size 4 under "aFramePosition". A second attribute is bound under its own name with its own size. The setter rejects a size of 0 or 5 and a length that is not a multiple of the size. Binding should throw `IllegalStateException` when vertex counts disagree and make no GL attribute calls in that case. It is also worth checking that mutating the array passed to `setVertexPositions` after the call still affects the bound data, while mutating one passed to `setFloatsAttribute` does not.

@@ -15,17 +15,29 @@
 
 /**
  * An OpenGL ES 2 program built from a vertex and a fragment shader read from the app's assets.
- * Uniform and vertex values are kept when set and handed to GL by bindAttributesAndUniforms, on
- * the GL thread, after use.
+ * Uniform and vertex attribute values are kept when set and handed to GL by
+ * bindAttributesAndUniforms, on the GL thread, after use. Any number of named vertex attributes
+ * can be fed, each with 1 to 4 floats a vertex.
  */
 public final class GlShaderProgram {
-    /** The attribute the vertex positions go to, four floats (x, y, z, w) a vertex. */
+    /** The attribute setVertexPositions feeds, four floats (x, y, z, w) a vertex. */
     private static final String POSITION_ATTRIBUTE = "aFramePosition";
 
     private final int program;
     private final Map<String, float[]> floatUniforms = new LinkedHashMap<>();
     private final Map<String, int[]> samplers = new LinkedHashMap<>();
-    private float[] vertexPositions;
+    private final Map<String, Attribute> attributes = new LinkedHashMap<>();
+
+    /** The values of one vertex attribute, size floats a vertex. */
+    private static final class Attribute {
+        final float[] values;
+        final int size;
+
+        Attribute(float[] values, int size) {
+            this.values = values;
+            this.size = size;
+        }
+    }
 
     public GlShaderProgram(Context context, String vertexShaderAsset, String fragmentShaderAsset) throws GlShaderException, IOException {
         program = GLES20.glCreateProgram();
@@ -77,7 +89,25 @@
 
     /** The positions of the vertices to draw, four floats a vertex. */
     public void setVertexPositions(float[] positions) {
-        vertexPositions = positions;
+        if (positions == null) {
+            attributes.remove(POSITION_ATTRIBUTE);
+        } else {
+            attributes.put(POSITION_ATTRIBUTE, new Attribute(positions, 4));
+        }
+    }
+
+    /**
+     * Feeds values to the vertex attribute name, size floats (1 to 4) a vertex, for example texture
+     * coordinates next to the positions.
+     */
+    public void setFloatsAttribute(String name, float[] values, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("Unsupported attribute size " + size + ": " + name);
+        }
+        if (values.length % size != 0) {
+            throw new IllegalArgumentException("Attribute length " + values.length + " is not a multiple of " + size + ": " + name);
+        }
+        attributes.put(name, new Attribute(values.clone(), size));
     }
 
     public void setFloatUniform(String name, float value) {
@@ -89,14 +119,24 @@
         floatUniforms.put(name, values.clone());
     }
 
-    /** Hands every value set so far to GL. */
+    /** Hands every value set so far to GL; throws when the attributes disagree on the vertex count. */
     public void bindAttributesAndUniforms() {
-        if (vertexPositions != null) {
-            int location = GLES20.glGetAttribLocation(program, POSITION_ATTRIBUTE);
-            FloatBuffer buffer = ByteBuffer.allocateDirect(vertexPositions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            buffer.put(vertexPositions).position(0);
+        int vertexCount = -1;
+        for (Map.Entry<String, Attribute> attribute : attributes.entrySet()) {
+            Attribute value = attribute.getValue();
+            int count = value.values.length / value.size;
+            if (vertexCount != -1 && count != vertexCount) {
+                throw new IllegalStateException("Attribute " + attribute.getKey() + " has " + count + " vertices, expected " + vertexCount);
+            }
+            vertexCount = count;
+        }
+        for (Map.Entry<String, Attribute> attribute : attributes.entrySet()) {
+            Attribute value = attribute.getValue();
+            int location = GLES20.glGetAttribLocation(program, attribute.getKey());
+            FloatBuffer buffer = ByteBuffer.allocateDirect(value.values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            buffer.put(value.values).position(0);
             GLES20.glEnableVertexAttribArray(location);
-            GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 0, buffer);
+            GLES20.glVertexAttribPointer(location, value.size, GLES20.GL_FLOAT, false, 0, buffer);
         }
         for (Map.Entry<String, int[]> sampler : samplers.entrySet()) {
             int[] value = sampler.getValue();
